Whenever the bind-phone screen is recreated, for example on rotation, or opened again later, it forgets where the user was. The area code goes back to +1 and the country label resets. A code that was just sent can no longer be submitted, and the 60-second wait disappears, so another SMS can be requested straight away. A country picked on an earlier visit is already saved, but it is never used when the screen opens.

The screen should come back with the same country, the pending code still usable and the remaining wait still running. A new visit should start on the last chosen country.

Today the area starts as the literal "1", and initData writes a label built from a resource string plus that area. initData also loads a CountryBean under "defaultCountry" into defaultCountryBean and then never touches it. onActivityResult saves every chosen country under that key, and its comment says this is the key initData reads. So the saving half of "remember my country" already exists. The reading half does nothing, and every visit opens on +1 no matter what the user picked before.

The recreation case is worse. The only state that ties the three steps together lives in plain fields: area, codeInfo, canClick and the countdown Disposable. onDestroy disposes the countdown, and nothing stores any of these values. After a rotation the EditTexts probably get their text back through the framework's own view state. The new instance, though, has area "1", codeInfo null, canClick true and a timer showing "get code". Suppose the user picked a country with area "44" and a name N, requested a code and then rotated. They see the +1 default label, and the bind button answers with "get a code first" even though the SMS has already arrived. The timer can be tapped again immediately, which bypasses the 60-second wait the countdown is meant to enforce. A new request would also go out for area "1", not "44".

I want two things. A fresh visit should start on the saved default country. A recreated instance should keep the area, the country label, the pending SMS id and the remaining countdown.

For the saved default, initData needs the same label that onActivityResult builds. Today onActivityResult holds all of that logic inline: it reads "language" from SharedPref, falls back to "en", picks getNameEn or getNameCn, and formats name + "(+" + area + ")". I am moving this into one private helper that returns the label, or null when the name in the chosen language is empty. Each caller then keeps its own fallback. onActivityResult still falls back to bind_phone_init. initData still falls back to the bind_phone_city string followed by " (+" + area + ")". initData takes the saved bean only when it exists and has a non-empty area code, so a half-filled stored object cannot leave area empty.

For recreation, the obvious move would be to put codeInfo itself into the Bundle. I do not know whether CodeBean is Serializable or Parcelable, and casting it on a guess would fail at runtime on the one path that matters. The only thing the bind step uses from it is getSmsId(), which already goes into a CustomHashMap<String, String>, so it is a String. I keep a separate pendingSmsId string next to codeInfo. It is set from the response in getCodeByPhone, sent by bindPhone, checked by the bind button and cleared wherever codeInfo is cleared on an area change. codeInfo keeps its name and is still assigned and reset exactly as before, so anything in the package that looks at it sees the same values. The one change is that a recreated instance has a pendingSmsId but a null codeInfo. The original code never dereferenced a null CodeBean in getCodeByPhone, so I copy the id only when the response is non-null. A null response still leads to "get a code first", as it does today.

The countdown needs a remaining time that survives recreation, not a subscription. The timer is built from Observable.interval, which starts from zero on every subscribe, so I record an absolute end time with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the activity is torn down and rebuilt. timeDown() keeps its public no-argument form and delegates to a private timeDown(int seconds). That method sets the end time to now plus (seconds + 1) seconds and runs take(seconds + 1) with along mapped to seconds - along. With seconds = 60 this is exactly today's take(61) and 60 - along: "60s" after the first second, "0s" after 61 seconds, then onComplete. A fresh send behaves the same as now.

updateTimeOver already marks the end of a countdown, on completion and after a failed send. It now also sets the end time to 0, so a finished or aborted countdown is never saved. onSaveInstanceState always stores the area and the current label text. It stores the SMS id only when it is non-empty, and the end time only while canClick is false, which is the only time a countdown is pending. Storing the label text instead of rebuilding it means the restored label matches what was on screen, whichever fallback produced it.

Restoring happens in a method called from onCreate after initView, initData and initListener. The saved values then override what initData just derived from the stored default country. That matters if the user picked a country whose name is empty in the current language, or if the stored default differs from the area in use when the activity went away. If savedInstanceState is null the method returns, so a first launch depends only on initData. firstArea is set to the restored area, matching what initData does with its own area.

The remaining countdown needs care with rounding. For a remaining r milliseconds, the label currently on screen corresponds to 61 minus the number of whole seconds already elapsed. I compute seconds = (r - 1) / 1000, show seconds + 1 at once through updateTime and then call timeDown(seconds). Take r = 42500 ms. seconds is 42, the label shows "43s" immediately and "42s" one second later, and it reaches "0s" after 43 seconds, when updateTimeOver restores the "get code" label and re-enables requests. The old lines would have shown "get code" with canClick true and no wait at all. Without the immediate updateTime, the label would read "get code" for a second while taps are blocked. I cap seconds at 59 so the label never shows "61s", which a fresh countdown never shows either. The cap also bounds the damage if the clock base has changed, for example after a reboot while the process state was kept: the wait can then be at most about 60 seconds rather than something absurd. A remaining value of zero or less, or a missing key, which getLong turns into 0 minus now, leaves canClick true and the label untouched.

There are more edge cases. The captcha dialog and its uuidByPhone are not restored. The dialog belongs to the old window and is gone after recreation, and the timer path loads a fresh captcha and machine id before any send. The typed code is cleared on an area change together with codeInfo, and pendingSmsId now goes with them, so the rule that an old code cannot be submitted after changing the area still holds. After restore, country selection is blocked for the remainder of the countdown because canClick is false again, exactly as it is during an uninterrupted countdown.

Several comments become false and need fixing. The codeInfo comment says bindPhone sends its smsId. The area comment says it starts as "1". The onCreate comment describes only three init steps. The timeDown comment hard-codes take(61). The onActivityResult comments describe the inline label logic. I reword each to match the new behaviour.

A test should cover a few things. After a code is sent and the activity is recreated, the bind button should go straight to bindPhone and send the same smsId, with the restored area rather than "1". The timer label should show a seconds value no higher than 60, and taps on the timer and on the country row should do nothing until updateTimeOver runs. A restored instance whose saved end time has already passed should accept a new request immediately. A second launch after choosing a country with area "44" should send area "44" in the SMS request. The existing flow of clicking the timer, entering a code and clicking bind should behave as today when no default country is stored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -79,13 +80,14 @@
     UserBean userBean;
 
     /**
-     * Set only by a successful getCodeByPhone; bindPhone sends its smsId, and a change of area
-     * resets it to null so an old code cannot be submitted.
+     * Set only by a successful getCodeByPhone; its smsId is copied into pendingSmsId, which
+     * bindPhone sends. A change of area resets both so an old code cannot be submitted.
      */
     CodeBean codeInfo;
     /**
-     * Starts as "1" and is replaced by the area code chosen in CountryActivity; both the SMS
-     * request and the bind request send it.
+     * Starts as "1", or as the area of the country saved under "defaultCountry" on an earlier
+     * visit, and is replaced by the area code chosen in CountryActivity; it is kept across
+     * recreation, and both the SMS request and the bind request send it.
      */
     private String area = "1";
     private String firstArea;
@@ -106,6 +108,23 @@
      * Countdown subscription captured in onSubscribe so closeDisposable can stop it early.
      */
     private Disposable disposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches its end, or 0 when no
+     * countdown is pending; onSaveInstanceState stores it so a recreated screen resumes the
+     * remaining wait instead of allowing an immediate resend.
+     */
+    private long countdownEnd;
+    /**
+     * SMS id of the last code sent. It is a plain string so it can be kept in the saved instance
+     * state; the bind button requires it and bindPhone submits it.
+     */
+    private String pendingSmsId;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_AREA = "bind_phone_area";
+    private static final String STATE_COUNTRY_LABEL = "bind_phone_country_label";
+    private static final String STATE_SMS_ID = "bind_phone_sms_id";
+    private static final String STATE_COUNTDOWN_END = "bind_phone_countdown_end";
 
 
     @Override
@@ -113,10 +132,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone_first);
         // initView must run first because initData configures the views it finds, and initListener
-        // attaches the TextChange instance that initView creates.
+        // attaches the TextChange instance that initView creates. restoreState runs last so the
+        // values saved before a recreation override what initData derived.
         initView();
         initData();
         initListener();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -160,7 +181,7 @@
         // Checks run in order: a code must have been requested, then the phone must be non-empty,
         // then it must differ from the current number.
         findViewById(R.id.phoneBindBtn).setOnClickListener(v -> {
-            if (codeInfo == null) {
+            if (TextUtils.isEmpty(pendingSmsId)) {
                 showToast(getString(R.string.bind_phone_code_get_first));
                 return;
             }
@@ -223,8 +244,18 @@
 
         CountryBean defaultCountryBean = (CountryBean) tools.getObjectData("defaultCountry");
         String defaultCountry = getString(R.string.bind_phone_city);
-        // The initial label pairs a resource string with the default area, giving "<label> (+1)".
-        country.setText(defaultCountry + " (+" + area + ")");
+        // A country picked on an earlier visit is reused, so its area code is sent and its name
+        // shown. Without one, or when its name is empty, the label pairs a resource string with
+        // the area, giving "<label> (+1)" for the default area.
+        String label = null;
+        if (defaultCountryBean != null && !TextUtils.isEmpty(defaultCountryBean.getAreaCode())) {
+            area = defaultCountryBean.getAreaCode();
+            label = countryLabel(defaultCountryBean);
+        }
+        if (label == null) {
+            label = defaultCountry + " (+" + area + ")";
+        }
+        country.setText(label);
         firstArea = area;
     }
 
@@ -263,7 +294,7 @@
         final ProgressDialog dialog = builder.progress();
 
         CustomHashMap<String, String> params = new CustomHashMap<>();
-        params.put("smsId", codeInfo.getSmsId());
+        params.put("smsId", pendingSmsId);
         params.put("smsCode", getEditString(code));
         params.put("phone", getEditString(phone));
         params.put("area", area);
@@ -318,12 +349,13 @@
             @Override
             public void onNext(CodeBean codeBean, String message) {
                 dialog.dismiss();
-                // On success the countdown starts and resending stays blocked; the returned
-                // CodeBean becomes the code that bindPhone will submit.
+                // On success the countdown starts and resending stays blocked; the smsId of the
+                // returned CodeBean becomes the code that bindPhone will submit.
                 timeDown();
                 canClick = false;
                 showToast(getString(R.string.otc_trade_already_send_to) + getEditString(phone));
                 codeInfo = codeBean;
+                pendingSmsId = codeBean != null ? codeBean.getSmsId() : null;
                 firstArea = area;
             }
 
@@ -414,13 +446,19 @@
      * 获取验证码倒计时
      */
     public void timeDown() {
-        // interval emits 0, 1, 2 and so on, one value per second. take(61) keeps 61 of them, and
-        // 60 - along maps them to 60 down to 0. The label therefore reads "60s" after the first
-        // second and "0s" after 61 seconds, and then onComplete restores it. Observing on the main
-        // thread lets the callbacks change views.
+        timeDown(COUNTDOWN_SECONDS);
+    }
+
+    private void timeDown(int seconds) {
+        // interval emits 0, 1, 2 and so on, one value per second. take(seconds + 1) keeps that
+        // many, and seconds - along maps them to seconds down to 0. For a fresh send seconds is
+        // 60, so the label reads "60s" after the first second and "0s" after 61 seconds, and then
+        // onComplete restores it. The end time is recorded so the wait survives recreation.
+        // Observing on the main thread lets the callbacks change views.
+        countdownEnd = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(61)
-                .map(along -> 60 - along)
+                .take(seconds + 1)
+                .map(along -> seconds - along)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -462,6 +500,8 @@
         timerDown.setGravity(Gravity.CENTER);
         timerDown.setText(getString(R.string.bind_phone_code_get));
         canClick = true;
+        // No countdown is pending any more, so none is saved for a recreated screen.
+        countdownEnd = 0;
     }
 
     /**
@@ -483,35 +523,87 @@
         if (requestCode == 547 && resultCode == RESULT_OK) {
             if (data != null) {
                 CountryBean bean = (CountryBean) data.getSerializableExtra("area");
-                String language = (String) new SharedPref(this).getData("language");
-                // If no language is saved, the English country name is used.
-                if (language == null) {
-                    language = "en";
-                }
-                // A different area code makes a code already sent useless, so the typed code and
-                // codeInfo are cleared; the bind button then demands a new code.
+                // A different area code makes a code already sent useless, so the typed code,
+                // codeInfo and the pending SMS id are cleared; the bind button then demands a new
+                // code.
                 if (!area.equals(bean.getAreaCode())) {
                     code.setText("");
                     codeInfo = null;
+                    pendingSmsId = null;
                 }
                 area = bean.getAreaCode();
                 // The resource label is the fallback when the localized name is empty; otherwise a
                 // name N with area "44" shows as "N(+44)".
-                String defaultLanguage = getString(R.string.bind_phone_init);
-                if ("en".equals(language)) {
-                    if (!TextUtils.isEmpty(bean.getNameEn())) {
-                        defaultLanguage = bean.getNameEn() + "(+" + area + ")";
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(bean.getNameCn())) {
-                        defaultLanguage = bean.getNameCn() + "(+" + area + ")";
-                    }
+                String defaultLanguage = countryLabel(bean);
+                if (defaultLanguage == null) {
+                    defaultLanguage = getString(R.string.bind_phone_init);
                 }
                 // The chosen country is saved under "defaultCountry", the same key that initData
-                // reads.
+                // reads, so the next visit starts on it.
                 SaveObjectTools.getInstance(this).saveData(bean, "defaultCountry");
                 country.setText(defaultLanguage);
             }
+        }
+    }
+
+    /**
+     * Builds the label for a country in the saved language, or in English when no language is
+     * saved; a name N with area "44" gives "N(+44)". Returns null when the name in that language is
+     * empty, so each caller can pick its own fallback.
+     */
+    private String countryLabel(CountryBean bean) {
+        String language = (String) new SharedPref(this).getData("language");
+        if (language == null) {
+            language = "en";
+        }
+        String name = "en".equals(language) ? bean.getNameEn() : bean.getNameCn();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name + "(+" + bean.getAreaCode() + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area and the label as shown are always kept; the SMS id only once a code was sent,
+        // and the countdown end only while resending is blocked.
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_COUNTRY_LABEL, country.getText().toString());
+        if (!TextUtils.isEmpty(pendingSmsId)) {
+            outState.putString(STATE_SMS_ID, pendingSmsId);
+        }
+        if (!canClick) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Brings back the area, the country label, the pending SMS id and the remaining countdown
+     * after the activity was recreated; does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedArea = savedInstanceState.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(savedArea)) {
+            area = savedArea;
+            firstArea = area;
+        }
+        String savedLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+        if (!TextUtils.isEmpty(savedLabel)) {
+            country.setText(savedLabel);
+        }
+        pendingSmsId = savedInstanceState.getString(STATE_SMS_ID);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // For 42500 ms left the label shows "43s" at once, "42s" a second later and "0s"
+            // after 43 seconds; the cap keeps the label at "60s" or below.
+            int seconds = (int) Math.min((remaining - 1) / 1000, COUNTDOWN_SECONDS - 1);
+            canClick = false;
+            updateTime(seconds + 1);
+            timeDown(seconds);
         }
     }
 
